Log maintenance only happens once, when `init` runs. A process that runs for days keeps two problems until the next start.

First, a date-named config stays on the file for the day it was created, so logs written after midnight go into the previous day's file. Second, the current file can grow far past the size limit.

Retention days and the per-file size limit are also fixed at 5 and 5 MB, with no way to change them.

What is wanted:
- Date-named logging switches to the new day's file and cleans up expired files without a restart.
- An oversized file is dealt with before more lines are appended to it.
- Callers can set retention days and maximum file size on the config.

Today the dated file name is computed once, in the `LogConfig` constructor, and kept in `datedFileName`. The comment on that field says so openly: a long-lived config keeps writing to that one day's file. `resolveFileName` prefers `datedFileName` whenever `dateNamed` is true, and the default config has `dateNamed` set. The application sets up logging with `init(this, null)`, which keeps that default, and the bluetooth protocol code prints on every frame it sends or receives. So in practice one dated file collects everything from the moment the config was built until the process dies.

Take a config built on 2024-03-01 at 23:59. A record written at 00:00:05 on 2024-03-02 currently goes into 2024-03-01Log.txt. After a week it still goes there. Three things follow from that.

The date in the file name stops meaning anything. The age check in `trimLogs` will eventually judge the live file as expired. And the only cleanup, `trimLogs`, runs once from `init`, so nothing else is pruned while the process lives.

The size rule has the same gap. The second loop in `trimLogs` deletes a log file only when `file.length()` is strictly greater than the limit, and only at that one moment. Between starts, a busy file simply keeps growing.

On top of that, `keepDays` and `maxSizeMb` are private fields with literal defaults of 5 and no builder methods. The class comment says the settings can be changed in `LogConfig`, but these two cannot.

I want the dated name to follow the calendar. I considered the obvious shortcut of making `resolveFileName` format the current date on every call. I prefer an explicit `rollOver` on the config instead, for two reasons.

First, formatting alone would switch files silently. The whole point of noticing the day change is to trigger retention at that moment, and a method that reports whether the name moved gives me that signal.

Second, `rollOver` keeps `datedFileName` as the single source that `resolveFileName` returns, so its contract does not change. It returns false for configs that are not date-named, because a fixed `fileName` never rolls.

The writer runnable on `LogFlusher` calls a new private `rotateBeforeWrite` before it writes either the plain or the encrypted record. That method does two things.

The first is the day change. When `rollOver` reports a new day and `context` is non-null, it calls `trimLogs()`. That posts the usual pass onto `LogFlusher`, behind the current write.

Posting is safe here. The new file is dated today, and the age test compares the current time with midnight of that date. So today's file is always younger than `keepMillis()` and is never the one deleted. Yesterday's file stays for as long as the retention allows.

I require `context` because `trimLogs` ends with `FileLogWriter.trim(config.getDirectory(), context)`. Until `init` has run, that context is null, and how the helper treats a null context still has to be checked. Until then, the file name still rolls; only the cleanup waits.

The second is size. I check the exact file about to be written. If its length is greater than `maxSizeBytes()`, I delete it and print the same "删除超大日志文件：" notice that `trimLogs` uses. The record then starts a fresh file.

I deliberately do this synchronously rather than posting `trimLogs`. A posted pass would run after the write, so the record just appended would be deleted together with the oversized file.

With the default 5 MB, a current file of 5,242,881 bytes is removed before the next record. A file of exactly 5,242,880 bytes is kept, which matches the strict comparison `trimLogs` already uses.

The cost is one `File.length()` call per record on the background thread, which I accept. The notice goes through `print`, so it is queued behind the current record and ends up as the second line of the new file, right after that record. That cannot loop, because a fresh file is far below the limit.

For configurability I add `withKeepDays` and `withMaxSizeMb` builders next to the existing `with...` methods. Both clamp to at least 1.

Zero or negative values would be destructive. With `keepDays` 0, the limit becomes 0 ms and even today's file, whose midnight lies in the past, would be deleted on every pass. With `maxSizeMb` 0, the current log file would be deleted before each write whenever it was non-empty.

Making these values settable exposes an existing arithmetic flaw. `config.keepDays * 24 * 60 * 60 * 1000` is int arithmetic. It is fine for 5 days (432,000,000 ms), but from 25 days on it wraps.

For 30 days the product is 2,592,000,000, which wraps to -1,702,967,296. The age test would then be true for every dated file, and all of them would be deleted, including the current one. The size product has the same issue past 2047 MB.

So I add `keepMillis()` and `maxSizeBytes()`, both computed with long literals, and use them in both loops of `trimLogs` and in `rotateBeforeWrite`. With the defaults they give exactly the values the old expressions gave, so current behaviour at 5 and 5 MB does not move.

Several things stay as they are:
- The public signatures of `print`, `printWithTag`, `init`, `trimLogs` and the existing builders, so every existing caller compiles and behaves as before.
- The record format, the timestamp pattern, the encryption path and the file naming scheme are untouched. Rolled files are named exactly like the ones the constructor produced.
- The default config still uses date naming in `/Log` with the 5-day and 5 MB limits.

What does change, visibly: a running process now moves to a new dated file at midnight, and an oversized current file is removed before the next record instead of at the next start.

I also update the comments that my change makes false. These are the `datedFileName` comment, the age-limit comment in `trimLogs`, which quoted the int product, the size comment, and the class description, which now lists the rollover and the runtime size rule along with the two new builders.

There are two threading notes.

`rollOver` formats with the shared static `dateFormat`. The writer calls it on `LogFlusher`, the same thread on which `trimLogs` parses with it, so these uses do not interleave.

The `config` field can still be swapped by `init` from another thread while a write is in flight. That is no worse than today, since the writer already reads `config` several times per record.

A test should cover the following:
- `rollOver` returns false twice on the same day. It returns true exactly once after the date changes, and `resolveFileName` then reports the new day's name.
- It always returns false for a config with `dateNamed` false.
- `keepMillis()` is 2,592,000,000 for 30 days, and `maxSizeBytes()` is 5,242,880 for the default.
- The builders clamp 0 and negative inputs to 1.
- A file one byte over the limit is deleted before the next record, and a file exactly at the limit survives.

@@ -29,7 +29,9 @@
  * 使用时需要{@link #init(Context, LogConfig)}设置日志配置，可{@link #trimLogs()}遍历已有日志文件并删除超标日志
  *
  * 效果：1.将日志输出到本地文件 2.超过规定大小的日志文件会被删除 3.超过规定时间的日志文件会被删除
- * 相关配置可以在 {@link LogConfig} 中修改。
+ * 4.按日期命名时跨天自动切换到当天的文件，并按保留天数清理一次 5.写入前当前文件已超标会先删除再写
+ * 相关配置可以在 {@link LogConfig} 中修改，保留天数和单个文件大小可通过
+ * {@link LogConfig#withKeepDays(int)}、{@link LogConfig#withMaxSizeMb(int)} 设置。
  */
 public class LogPrinter {
     /**
@@ -55,8 +57,9 @@
         private int keepDays = 5;//保留的日志天数
         private int maxSizeMb = 5;// 单个文件最大M数
         /**
-         * Fixed when the config is built: the creation date in yyyy-MM-dd form followed by
-         * Log.txt, so a long-lived config keeps writing to that one day's file.
+         * Starts as the creation date in yyyy-MM-dd form followed by Log.txt. rollOver moves it
+         * to the current date, and the writer calls rollOver before every record, so a long-lived
+         * config follows the calendar instead of staying on its first day's file.
          */
         private String datedFileName;
 
@@ -84,6 +87,45 @@
         public LogConfig withEncoded(boolean encoded){
             this.encoded = encoded;
             return this;
+        }
+
+        /** 设置日志保留天数，最少 1 天 */
+        public LogConfig withKeepDays(int keepDays){
+            this.keepDays = Math.max(1, keepDays);
+            return this;
+        }
+
+        /** 设置单个日志文件的最大 M 数，最少 1M */
+        public LogConfig withMaxSizeMb(int maxSizeMb){
+            this.maxSizeMb = Math.max(1, maxSizeMb);
+            return this;
+        }
+
+        /** 保留天数对应的毫秒数，按 long 计算，天数较大时也不会溢出 */
+        long keepMillis(){
+            return keepDays * 24L * 60 * 60 * 1000;
+        }
+
+        /** 单个文件上限对应的字节数，按 long 计算 */
+        long maxSizeBytes(){
+            return maxSizeMb * 1024L * 1024L;
+        }
+
+        /**
+         * Recomputes the dated name from today's date and returns true when it differs from the
+         * one in use, meaning the day has changed since the last record. Always false when
+         * dateNamed is false, since the fixed fileName never rolls.
+         */
+        boolean rollOver(){
+            if (!dateNamed) {
+                return false;
+            }
+            String todayName = dateFormat.format(new Date()) + "Log.txt";
+            if (todayName.equals(datedFileName)) {
+                return false;
+            }
+            datedFileName = todayName;
+            return true;
         }
 
         public String timestamp(){
@@ -125,6 +167,8 @@
                 LogFlusher.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // 写入前先处理跨天切换和超大文件
+                        rotateBeforeWrite();
                         if (!config.isEncoded()) {// 不加密，正常创建
                             // Plain mode writes the timestamp and message with the two-argument
                             // write and adds no newline here.
@@ -150,6 +194,24 @@
             }
         });
     }
+    /**
+     * Runs on LogFlusher just before each record is written. A date-named config that has moved
+     * to a new day switches to that day's file, and once init has supplied a context the usual
+     * trimLogs pass is posted so expired files go away during long runs too. A target file that
+     * is already over the size limit is deleted first, so the record starts a fresh file instead
+     * of being appended to a file that trimLogs would remove.
+     */
+    private void rotateBeforeWrite(){
+        if (config.rollOver() && context != null) {
+            trimLogs();
+        }
+        File current = new File(config.getDirectory() + File.separator + config.resolveFileName());
+        if (current.length() > config.maxSizeBytes()) {
+            current.delete();
+            print("删除超大日志文件：" + current.getAbsolutePath());
+        }
+    }
+
     // 单例
     public static LogPrinter getInstance() {
         return instance;
@@ -210,10 +272,11 @@
                         String data_name = file.getName().substring(0, end_index);
                         try {
                             Date date = dateFormat.parse(data_name);
-                            // With keepDays 5 the limit is 5*24*60*60*1000 = 432,000,000 ms. The
-                            // parsed date is midnight of that day, so a file dated six days back
-                            // exceeds the limit and is deleted.
-                            boolean dateValid = (System.currentTimeMillis() - date.getTime()) > config.keepDays * 24 * 60 * 60 * 1000;
+                            // The limit is keepMillis(), computed in long: with keepDays 5 it is
+                            // 432,000,000 ms, and larger settings such as 30 days no longer wrap
+                            // to a negative int. The parsed date is midnight of that day, so with
+                            // 5 days a file dated six days back exceeds the limit and is deleted.
+                            boolean dateValid = (System.currentTimeMillis() - date.getTime()) > config.keepMillis();
                             if (dateValid){ //log已经过期
                                 file.delete();
                                 // The deletion notice goes through print, so it is queued and
@@ -231,14 +294,14 @@
                 File[] files2 = f.listFiles();
                 if (files2 != null && files2.length > 0){
                     for (File file : files2) {
-                        // Applies only to log files in the directory; 5 MB is 5,242,880
-                        // bytes.
+                        // Applies only to log files in the directory; the limit is
+                        // maxSizeBytes(), 5,242,880 bytes for the default 5 MB.
                         if (file.getName().indexOf("Log.txt") < 0 && !file.getName().equals(config.fileName)) {
                             continue;
                         }
                         // The comparison is strictly greater, so a file of exactly the limit is
                         // kept.
-                        boolean sizeValid = file.length() > config.maxSizeMb * 1024 * 1024;
+                        boolean sizeValid = file.length() > config.maxSizeBytes();
                         if (sizeValid){
                             file.delete();
                             print("删除超大日志文件："+file.getAbsolutePath());
